The deserialization config can only grow. Deserializer providers, key deserializer providers, bean modifiers, value instantiator providers and abstract type resolvers can each be registered, but none can be taken back out. The built-in standard key deserializers entry cannot be dropped either. A caller who wants a provider gone, or wants to swap out the default key handling, has to rebuild the whole config by hand, and the protected constructor makes that awkward. Each of the five kinds needs a way to remove a registered entry. The result should stay immutable, keep the order of the remaining entries, and leave the original config untouched.

The class holds five final arrays, one per kind of extension point. Each with... method builds a fresh array through ArrayBuilders.insertInListNoDup and returns a new DeserializerConfig that shares the four untouched arrays with the receiver. That copy-on-add design makes an instance safe to share once built. It is also the only way the arrays can change: there is no path that shortens one. Once a Deserializers or a BeanDeserializerModifier is in, every config derived from that one carries it forever.

The gap is sharpest for key deserializers. The no-argument constructor passes null, and the protected constructor replaces that null with DEFAULT_KEY_DESERIALIZERS, which holds a single StdKeyDeserializers. withKeyDeserializer starts from the current array, so that standard entry stays in every config built this way. The comment on the protected constructor says an explicit empty array stays empty. But that constructor is protected, so from outside the package the only way to avoid the standard key deserializers is to subclass. The other four kinds have the same problem: a caller who registered a provider and later wants to withdraw it has to reconstruct the config from nothing.

What I want is a remove counterpart for each with... method. I will call them withoutValueInstantiator, withoutDeserializer, withoutKeyDeserializer, withoutDeserializerModifier and withoutAbstractTypeResolver. Each is built from one shared helper that returns a copy of an array with a given element taken out. The naming mirrors the existing methods. Like them, each returns a new instance and never writes into an existing array, so the class comment's claim that nothing writes into the arrays stays true.

How should a match be found? ArrayBuilders.insertInListNoDup, as far as I know Jackson's helper, decides whether an element is already present by reference identity, not equals. Removal should use the same rule. Otherwise a provider with an unusual equals could be treated as present when removing but absent when inserting, or the other way round. The helper therefore scans with ==, stops at the first hit, and returns the original array unchanged when nothing matches. Because insertion never creates duplicates, there is at most one identical entry to find.

The helper is generic over T[]. It builds the shorter array with Arrays.copyOf(array, array.length - 1), which keeps the runtime component type. It then shifts the tail down with System.arraycopy from index + 1 to index, moving array.length - index - 1 elements. For a hit at index 0 of a three-element array, copyOf takes elements 0 and 1, and arraycopy overwrites slots 0 and 1 with elements 1 and 2, giving the last two in order. For a hit at the last index, copyOf already yields the answer and arraycopy moves zero elements. The relative order of the remaining entries is preserved. That matters because the iterable accessors walk the arrays in stored order, and that order is what the rest of Jackson consults first.

This needs java.util.Arrays, so I add that import beside java.io.Serializable. I considered reaching for a remove method in ArrayBuilders. The file only uses insertInListNoDup from it, and I do not want to depend on a library method I am not sure exists, so a small private static helper here is the safer choice.

When the element is absent, each without... method returns this rather than a new instance. The helper returns the very same array reference when nothing matched, so the method can compare the result with its field using == and skip the allocation. For the caller this is harmless, since the receiver is immutable. The return value is still a config equal in content to what they would otherwise get. A test should pin that behaviour down: removing something never registered returns the identical instance.

Null arguments are rejected the same way the add methods reject them, with IllegalArgumentException. I reuse the exact message text of the matching with... method, including the shared "Can not pass null resolver" used for both value instantiators and abstract type resolvers. The pairs then read consistently, and the existing add messages do not move.

Removing the last entry yields a zero-length array of the right type, not the shared EMPTY_... constant. It then goes through the protected constructor. That constructor replaces only null, so the empty array is kept, and the matching has... method returns false because length is 0. For key deserializers this is the point of the feature. Take a default config, fetch the StdKeyDeserializers instance from keyDeserializers(), and call withoutKeyDeserializer with it. The result holds an empty key array, and hasKeyDeserializers is false. The constructor does not sneak the default back in, because the argument is an empty array and not null. A later withKeyDeserializer(K) on that result starts from the empty array and stores just K.

Here is a concrete trace. Start from new DeserializerConfig() and call withValueInstantiator(A), then withValueInstantiator(B). Per the existing comment, new entries go to the head, so valueInstantiators() iterates B, A. Today there is no way to get back to just A short of rebuilding. With the new method, withoutValueInstantiator(B) on that config returns a new instance whose valueInstantiators() yields A alone, and hasValueInstantiators is still true. The config it was called on still iterates B, A, since its array is never touched. Calling withoutValueInstantiator(C) for an unregistered C returns the same object.

A second trace concerns keys. Today new DeserializerConfig().withKeyDeserializer(K) iterates K, then the standard entry, with no way to lose the standard one. Under the new code, removing the standard instance first and then adding K gives a key array of exactly K. Removing the standard instance from the K-plus-standard config gives the same single-entry result.

Two comments become incomplete, and I fix both. The file header describes only the with... methods building arrays through insertInListNoDup. It should also say that the without... methods build a shorter copy, keep the remaining order, and leave the receiver unchanged. The comment on hasKeyDeserializers says the method is true by default because of the StdKeyDeserializers entry. That is still true, but it should now note that it becomes false once that entry is removed and nothing else is registered. The comment on DEFAULT_KEY_DESERIALIZERS speaks only of the no-argument constructor, which is unaffected, so it stays.

Nothing existing changes behaviour. The with... methods, the has... methods, the iterable accessors, the constructors and the static defaults are all left as they are, so current callers compile and get identical results. Serialization is unaffected: no fields are added and serialVersionUID stays 1. The new methods are public, since callers outside the package need them. The helper is private static, so subclasses do not acquire a new override point by accident.

Tests should cover several cases. Removal from the head, middle and tail of a three-entry array keeps the others in order. Removing an absent element returns the receiver itself. Removing the only entry leaves the has... method false and a non-null, empty iterable. Removing the standard key deserializers from a default config turns hasKeyDeserializers false. A null argument throws IllegalArgumentException with the same message as the matching add method. And after any removal the original config still iterates exactly what it did before.

@@ -4,12 +4,15 @@
  * type resolvers, each kept in its own array. The constructor swaps any null array for a shared
  * default, so every field is always non-null. Each with... method builds a new array through
  * ArrayBuilders.insertInListNoDup and returns a new instance, leaving the receiver unchanged, so
- * callers must keep the returned config. The has... methods check for a non-empty array, and the
- * iterable accessors walk the arrays in stored order.
+ * callers must keep the returned config. Each without... method builds a shorter copy with one
+ * entry taken out, keeping the order of the rest, and likewise leaves the receiver unchanged. The
+ * has... methods check for a non-empty array, and the iterable accessors walk the arrays in
+ * stored order.
  */
 package app.util;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import com.fasterxml.jackson.databind.AbstractTypeResolver;
 import com.fasterxml.jackson.databind.deser.BeanDeserializerModifier;
 import com.fasterxml.jackson.databind.deser.Deserializers;
@@ -103,7 +106,8 @@
 
     /**
      * Unlike the other has... methods, this is true by default because of the StdKeyDeserializers
-     * entry.
+     * entry. It becomes false once that entry is dropped with withoutKeyDeserializer and nothing
+     * else is registered.
      */
     public boolean hasKeyDeserializers() {
         return this.keyDeserializers.length > 0;
@@ -136,6 +140,23 @@
     }
 
     /**
+     * Drops a value instantiator provider registered earlier, matched by identity just as
+     * insertInListNoDup matches it. The remaining entries keep their order; if the provider is not
+     * registered, the receiver itself is returned.
+     */
+    public DeserializerConfig withoutValueInstantiator(ValueInstantiators instantiator) {
+        if (instantiator == null) {
+            throw new IllegalArgumentException("Can not pass null resolver");
+        }
+        ValueInstantiators[] newInstantiators = removeFromList(this.valueInstantiators, instantiator);
+        if (newInstantiators == this.valueInstantiators) {
+            return this;
+        }
+        return new DeserializerConfig(this.deserializers, this.keyDeserializers,
+                this.modifiers, newInstantiators, this.abstractTypeResolvers);
+    }
+
+    /**
      * Same copy-on-add pattern; only the deserializers array is replaced, the other four arrays
      * are shared with the receiver.
      */
@@ -144,6 +165,18 @@
             throw new IllegalArgumentException("Can not pass null Deserializers");
         }
         Deserializers[] newDeserializers = ArrayBuilders.insertInListNoDup(this.deserializers, deserializer);
+        return new DeserializerConfig(newDeserializers, this.keyDeserializers,
+                this.modifiers, this.valueInstantiators, this.abstractTypeResolvers);
+    }
+
+    public DeserializerConfig withoutDeserializer(Deserializers deserializer) {
+        if (deserializer == null) {
+            throw new IllegalArgumentException("Can not pass null Deserializers");
+        }
+        Deserializers[] newDeserializers = removeFromList(this.deserializers, deserializer);
+        if (newDeserializers == this.deserializers) {
+            return this;
+        }
         return new DeserializerConfig(newDeserializers, this.keyDeserializers,
                 this.modifiers, this.valueInstantiators, this.abstractTypeResolvers);
     }
@@ -160,6 +193,23 @@
     }
 
     /**
+     * Also removes the default StdKeyDeserializers entry when given that instance, as returned by
+     * keyDeserializers(). Removing the last entry leaves an empty array, which the constructor
+     * keeps instead of restoring the default.
+     */
+    public DeserializerConfig withoutKeyDeserializer(KeyDeserializers keyDeserializer) {
+        if (keyDeserializer == null) {
+            throw new IllegalArgumentException("Can not pass null KeyDeserializers");
+        }
+        KeyDeserializers[] newKeyDeserializers = removeFromList(this.keyDeserializers, keyDeserializer);
+        if (newKeyDeserializers == this.keyDeserializers) {
+            return this;
+        }
+        return new DeserializerConfig(this.deserializers, newKeyDeserializers,
+                this.modifiers, this.valueInstantiators, this.abstractTypeResolvers);
+    }
+
+    /**
      * A modifier already registered is not added again; the receiver keeps its old modifiers
      * array.
      */
@@ -172,6 +222,18 @@
                 newModifiers, this.valueInstantiators, this.abstractTypeResolvers);
     }
 
+    public DeserializerConfig withoutDeserializerModifier(BeanDeserializerModifier modifier) {
+        if (modifier == null) {
+            throw new IllegalArgumentException("Can not pass null modifier");
+        }
+        BeanDeserializerModifier[] newModifiers = removeFromList(this.modifiers, modifier);
+        if (newModifiers == this.modifiers) {
+            return this;
+        }
+        return new DeserializerConfig(this.deserializers, this.keyDeserializers,
+                newModifiers, this.valueInstantiators, this.abstractTypeResolvers);
+    }
+
     /**
      * Same copy-on-add pattern for abstract type resolvers; the error text is shared with
      * withValueInstantiator.
@@ -184,4 +246,37 @@
         return new DeserializerConfig(this.deserializers, this.keyDeserializers,
                 this.modifiers, this.valueInstantiators, newResolvers);
     }
+
+    public DeserializerConfig withoutAbstractTypeResolver(AbstractTypeResolver resolver) {
+        if (resolver == null) {
+            throw new IllegalArgumentException("Can not pass null resolver");
+        }
+        AbstractTypeResolver[] newResolvers = removeFromList(this.abstractTypeResolvers, resolver);
+        if (newResolvers == this.abstractTypeResolvers) {
+            return this;
+        }
+        return new DeserializerConfig(this.deserializers, this.keyDeserializers,
+                this.modifiers, this.valueInstantiators, newResolvers);
+    }
+
+    /**
+     * Returns a copy of the array without the first entry identical to the given element, keeping
+     * the order of the rest. When no entry matches, the same array is returned, so callers can
+     * tell by reference that nothing changed. The input array is never written.
+     */
+    private static <T> T[] removeFromList(T[] array, T element) {
+        int index = -1;
+        for (int i = 0; i < array.length; ++i) {
+            if (array[i] == element) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return array;
+        }
+        T[] result = Arrays.copyOf(array, array.length - 1);
+        System.arraycopy(array, index + 1, result, index, array.length - index - 1);
+        return result;
+    }
 }
